Queries always read and map every matching row, so a caller that only wants the newest few entries of a large cache table has to pull the whole table through the mapper and then throw most of it away. Callers need a way to cap how many rows one query reads.

Today `query` hands SQLite a table, columns, selection, arguments and an optional order by. It then walks the whole cursor, mapping each row into a dense `SparseArray`. Nothing bounds the number of rows. A request for the top ten of a table holding thousands of entries therefore opens a cursor over all of them. It maps every one while holding the static lock, and every other wrapper in the process waits on that lock.

The Android `SQLiteDatabase.query` method already has a form that takes a limit string after the order by. Passing the limit through is cheaper than trimming the result after mapping, because SQLite stops producing rows early and the mapper never runs on the discarded ones. I keep the existing six-argument `query` signature exactly as it is. Callers such as `CacheStore` use it, so it becomes a thin delegate that passes a limit of 0. The new form takes an extra `int limit`. A limit of zero or less maps to a null limit string, which is what the call passes today. Every existing caller therefore gets identical results.

One subtlety is worth documenting. The limit counts rows read from the cursor, not rows kept. A mapper that returns null for some rows still uses up the limit, so a limit of 10 can yield fewer than 10 entries. The keys stay dense from 0 either way. Since the comment above the query call describes how rows and ordering behave, I extend it to say this. A limit without a `sortOrder` picks whichever rows SQLite returns first, which matches what the comment already says about row order. `queryFirst` is left alone.

Take a table of 50 rows queried with a descending `sortOrder`. Through the existing method, the result holds 50 entries at keys 0 to 49, the same as now. With a limit of 10, SQLite returns 10 rows and the result holds keys 0 to 9. If the mapper rejects two of those rows, it holds keys 0 to 7. A test should pin down three cases. A limit of 0 must equal the old behaviour. A positive limit must cap the count. Null-mapped rows must count against the limit.

@@ -86,6 +86,15 @@
 	}
 	SparseArray query(String table, String[] columns, String selection,
 			String[] selectionArgs, SortOrder sortOrder, CursorMapper mapper) {
+		return query(table, columns, selection, selectionArgs, sortOrder, mapper, 0);
+	}
+	/**
+	 * Like the query above, but reads at most limit rows from SQLite. A limit of zero or less
+	 * reads every row.
+	 */
+	SparseArray query(String table, String[] columns, String selection,
+			String[] selectionArgs, SortOrder sortOrder, CursorMapper mapper,
+			int limit) {
 		if (ConfigUtils.isEmpty(table)) {
 			return null;
 		}
@@ -96,9 +105,12 @@
 				// Rows for which the mapper returns null are skipped, and the keys stay dense:
 				// rows A, null and C are stored at keys 0 and 1. With a null mapper the result is
 				// an empty array, not null. A null sortOrder leaves the row order to SQLite.
+				// A positive limit caps the rows read, not the rows kept, so rows mapped to null
+				// still count against it.
 				Cursor cursor = database.query(table, columns,
 						selection, selectionArgs, null, null,
-						sortOrder == null ? null : sortOrder.toOrderBy());
+						sortOrder == null ? null : sortOrder.toOrderBy(),
+						limit > 0 ? String.valueOf(limit) : null);
 				if (cursor != null) {
 					result = new SparseArray();
 					cursor.moveToFirst();
